A screen that needs its own routes cannot supply them when it asks Koin for a marketplace view model. The parameters that arrive with the request are ignored, and the navigation registered in the scope is always used.

Let a caller pass a navigation object as a Koin parameter and have it used in place of the registered one, for every object built here that takes a navigation. A request that passes no matching navigation must resolve exactly as it does today. Repositories, remote config and the application must still come from the scope. The comments should describe the new behaviour.

invoke receives a Scope and a ParametersHolder, but only the Scope matters today. Every constructor argument in the branches I care about comes from get on the scope, and the header comment says outright that the holder argument is never read. The signature therefore accepts parameters from a caller and then drops them without any sign that it did so.

That hurts most for the navigation arguments. A repository or RemoteConfigUseCase is a shared service, and one registered instance normally suits every screen. A navigation object decides where a particular screen goes next, so it is the dependency that a caller has a reason to vary. Today the only way to vary it is to change the registration, which would affect every other object that resolves the same type.

The cause is simply that calls such as get<MarketplaceNavigation>() pass nothing from the holder. Koin's own get may consult injected parameters when no registered definition matches, but a registered navigation would probably still win. I therefore can't rely on that to give a caller an override, and the lookup order has to be explicit: first the holder, then the scope.

I put that order into one private extension on Scope, getNavigation, which asks holder.getOrNull<T>() and falls back to get<T>(). It is reified, so each call site still names the type it wants, and it reads like the get calls around it. Writing the elvis expression at each argument would also work, but the same rule would then be repeated seven times, and one copy could easily drift. Another route is a navigation argument on MarketplaceModuleDefinition itself. That would fix the navigation when the definition is constructed, whereas the need arises at each request, and the holder already carries per-request values.

The rule has to cover every navigation argument, or callers would have to remember which view models honour it. That means StoreNavigation for id 1, LinkAppFeatureNavigation for id 4, MarketplaceNavigation and BenefitNavigation for id 6, MarketplaceNavigation for id 7, and both MarketplaceNavigation and LinkAppFeatureNavigation in the else branch. I leave the other arguments on plain get deliberately. Reading repositories from the holder would widen the feature beyond routes and make it harder to tell which instance a view model holds.

Take classId 7 with a holder containing one object, ownNavigation, that implements MarketplaceNavigation, while the scope has registeredNavigation under the same type. Under the present lines StoreDetailsViewModel receives registeredNavigation, because get<MarketplaceNavigation>() asks the scope and finds it. Under the new lines getOrNull returns ownNavigation, the fallback does not run, and the view model receives ownNavigation. MarketplaceStoresRepository and RemoteConfigUseCase come from the scope in both cases.

With the same classId and an empty holder, getOrNull returns null and get<MarketplaceNavigation>() runs exactly as before, so the view model receives registeredNavigation. If the scope cannot resolve the type either, the failure comes from that same get call and not from a new check of mine. That keeps the ordinary request, which passes no parameters, on its current path.

Id 6 is the interesting edge because StoresViewModel takes two navigations. Each is looked up on its own, so a caller may pass only a BenefitNavigation and still get the registered MarketplaceNavigation. Matching is by type, which means that a single object implementing both interfaces can serve both arguments. A holder value of an unrelated type is not a match, so the scope is used. The one visible difference for existing code is that a caller already passing a navigation, which has no effect while one is registered, would now see it used. That is the purpose of the feature, but it is worth knowing.

Lifetime still has to be checked where these definitions are registered. If an object is registered as a single, the parameters can matter only when that instance is first created, and later requests would share the first caller's navigation. View models are probably registered so that each owner gets its own instance, in which case the override stays with that owner. Nothing in invoke can control this, so I don't try to guard against it here.

The comments need care because the header's last sentence becomes false. I rewrite it to state the exception for navigation, and I extend the KDoc on invoke with the four types that are honoured and a short example. A test should register one navigation of each type, then build ids 1, 4, 6 and 7 and one id that reaches the else branch, with and without a passed navigation. It should pin that the passed object wins, that an empty holder yields the registered one, and that id 6 accepts just one of its two. A holder with only an unrelated value should behave like an empty one.

@@ -2,8 +2,10 @@
  * Builds the marketplace feature's objects for Koin, choosing which one to build by an integer id
  * fixed at construction. Each instance is a function that Koin can call with a Scope and a
  * ParametersHolder. The companion holds one prebuilt instance for each id from 0 to 7. invoke
- * switches on classId and takes every constructor argument from the scope with get, so each
- * dependency must already be resolvable there. The holder argument is never read.
+ * switches on classId and takes the constructor arguments from the scope with get, so each
+ * dependency must already be resolvable there. Navigation arguments are the exception: one passed
+ * in the ParametersHolder is used first, and the scope is asked only when the holder has none of
+ * that type. invoke reads nothing else from the holder.
  */
 package br.com.garrora.customer.features.marketplace.di
 
@@ -41,6 +43,14 @@
 
     /**
      * Returns Any, so callers must cast the result to the type that matches the id they chose.
+     *
+     * The holder may carry a StoreNavigation, MarketplaceNavigation, BenefitNavigation or
+     * LinkAppFeatureNavigation, for a screen that needs its own routes:
+     *
+     *     get<StoreDetailsViewModel> { parametersOf(ownNavigation) }
+     *
+     * Ids 0, 2, 3 and 5 build types that take no navigation, so invoke does not read the holder
+     * for them.
      */
     override fun invoke(scope: Scope, holder: ParametersHolder): Any {
         return when (classId) {
@@ -54,7 +64,8 @@
 
             1 -> with(scope) {
                 EShoppingDepartmentListViewModel(
-                    get<DepartmentRepository>(), get<StoreNavigation>()
+                    get<DepartmentRepository>(),
+                    getNavigation<StoreNavigation>(holder)
                 )
             }
 
@@ -71,7 +82,7 @@
                 PersonalShopperConfirmationViewModel(
                     get<ProfileRepository>(),
                     get<PersonalShopperRepository>(),
-                    get<LinkAppFeatureNavigation>()
+                    getNavigation<LinkAppFeatureNavigation>(holder)
                 )
             }
 
@@ -81,14 +92,15 @@
             }
 
             // Takes the Application from the scope, so the scope must be able to resolve the
-            // Android application.
+            // Android application. The two navigations are looked up separately, so a caller may
+            // pass only one of them and get the other from the scope.
             6 -> with(scope) {
                 StoresViewModel(
                     get<Application>(),
                     get<MarketplaceStoresRepository>(),
                     get<RemoteConfigUseCase>(),
-                    get<MarketplaceNavigation>(),
-                    get<BenefitNavigation>()
+                    getNavigation<MarketplaceNavigation>(holder),
+                    getNavigation<BenefitNavigation>(holder)
                 )
             }
 
@@ -96,7 +108,7 @@
                 StoreDetailsViewModel(
                     get<MarketplaceStoresRepository>(),
                     get<RemoteConfigUseCase>(),
-                    get<MarketplaceNavigation>()
+                    getNavigation<MarketplaceNavigation>(holder)
                 )
             }
 
@@ -105,12 +117,25 @@
                 // id builds this view model instead of throwing.
                 EShoppingPersonalShopperViewModel(
                     get<PersonalShopperRepository>(),
-                    get<MarketplaceNavigation>(),
+                    getNavigation<MarketplaceNavigation>(holder),
                     get<RemoteConfigUseCase>(),
-                    get<LinkAppFeatureNavigation>()
+                    getNavigation<LinkAppFeatureNavigation>(holder)
                 )
             }
         }
+    }
+
+    /**
+     * Finds the navigation of type T for the object being built. One passed in the holder wins
+     * over the one in the scope, so a caller can send a single view model to its own destinations
+     * and leave the registered navigation alone.
+     *
+     * The match is by type, so a value that implements several navigation interfaces can serve
+     * each of them. When the holder has no match, the scope must be able to resolve T.
+     */
+    private inline fun <reified T : Any> Scope.getNavigation(holder: ParametersHolder): T {
+        val passedNavigation = holder.getOrNull<T>()
+        return passedNavigation ?: get<T>()
     }
 
     /**
